The cartoon screen turns a photo upright for display using its EXIF rotation, but the conversion request carries the file exactly as stored. For a photo taken in portrait on many phones, the pixels sent are therefore sideways, and whether the face is read the right way up depends on the receiving service honouring the EXIF tag. The picture sent for conversion should have the same orientation as the one on screen. Photos with no EXIF rotation should still be sent byte for byte as they are now, and the request format should not change.

The screen treats one photo in two ways. loadImage decodes the file into originalBitmap, asks ImageUtils.getRotateDegree for the EXIF angle, and when that is not zero turns the bitmap so the user sees it upright. The background task in requestCartoon ignores all of that: it goes back to filePath, reads the whole file and base64-encodes the raw bytes into the "Image" field. The angle is a local variable in loadImage, so by the time the request is built nothing remembers that the photo needed turning.

Take a JPEG whose stored pixels are 4000 by 3000 with an EXIF angle of 90. On screen it becomes 3000 by 4000 and upright. Today the request carries the stored 4000 by 3000 pixels plus a tag saying they should be turned. If the service reads only pixels, it gets a face lying on its side, which probably gives a poor or sideways cartoon. With the change, the request carries a JPEG made from the displayed bitmap, 3000 by 4000, with no tag needed. That is correct whether or not the service looks at EXIF, so I do not have to know which it does.

For the second case, take a photo whose angle is 0. Today its file bytes are encoded directly, and I want that to stay exactly so. Re-encoding every photo would be simpler to write, since originalBitmap is already in memory, but it would cost quality and change the payload for images that have nothing wrong with them. So only photos with a real rotation go through the bitmap, and the rest still go through FileIOUtils.readFile2BytesByChannel.

I make the angle a field that loadImage sets, rather than calling getRotateDegree a second time in the background task. The field describes what was done to originalBitmap, and the two are used together, so they should come from the same reading. It defaults to 0, so an empty path, which never reaches the assignment, leaves it harmless. Another route would be to write a corrected copy to disk and point filePath at it, but filePath is also forwarded as the original image path, and I do not want to alter what the next screen receives or leave extra files behind.

The upload condition is a positive angle, which is deliberately narrower than the not-equal-to-zero test used for display. As far as I recall, the library reports -1 when it cannot read the EXIF data; that needs checking against the version in use. The display code would then tilt the picture by one degree, and I leave that alone, but a failed reading is no reason to send a re-encoded, tilted picture. In that case the stored file goes out as it does now. Mirrored orientations are probably not reported as an angle either, so they also stay as they are.

Quality and memory are the costs. I choose JPEG at quality 95, which keeps facial detail while avoiding the size of the maximum setting. The output can still be somewhat larger or smaller than the source file, so a photo close to a size limit on the service side could behave differently; that is worth a manual check with a large picture. No second decode is needed, because the rotated bitmap already exists. If compress returns false, the method falls back to the file bytes, so the request is no worse than today.

The task runs on an IO thread while the bitmap is being displayed. Compressing only reads the pixels, and both fields are set before the click listener can usefully fire, so no locking is called for. The JSON keys and the base64 flags stay as they are. The comments that say the file itself is always encoded do need correcting. CartoonPhotoPicker starts this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down both branches. With a fixture whose EXIF angle is 90, decoding the "Image" value should give a bitmap with width and height swapped relative to the stored pixels. With an untagged fixture, the decoded bytes should equal the file's bytes exactly. A third fixture at 180 degrees is useful because the dimensions do not change there, so it has to compare a distinctive corner colour, within JPEG tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo given by file path, corrects its EXIF rotation, and lets the user request a
  * cartoon version of it. A click on the change button may first go through a rewarded video ad and
- * a server-supplied limit check. requestCartoon then encodes the file as base64 JSON on an IO
+ * a server-supplied limit check. requestCartoon then encodes the upright photo as base64 JSON on an IO
  * thread, obtains signed header info, and fetchPortrait delivers the result to portraitCallback.
  * The returned base64 image is decoded, saved as a JPEG under the app files directory, and both
  * file paths are handed to AICartoonResultActivity. Back may show a fullscreen ad before exitPage,
@@ -33,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -85,11 +86,20 @@
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
     /**
-     * Source image path from the "filePath" extra. It is read again by requestCartoon and
-     * forwarded as "originalFilePath". If it is empty, no image is shown and requestCartoon's
-     * background task returns null.
+     * Source image path from the "filePath" extra. It is read again by requestCartoon when the
+     * photo needs no rotation, and forwarded as "originalFilePath". If it is empty, no image is
+     * shown and requestCartoon's background task returns null.
      */
     private String filePath;
+    /**
+     * JPEG quality used when a rotated photo has to be encoded again for the request.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 95;
+    /**
+     * EXIF rotation of the source image in degrees, set by loadImage. When it is positive,
+     * originalBitmap holds the upright pixels while the file still holds the unrotated ones.
+     */
+    private int rotateDegree = 0;
     /**
      * Starts at 1 and is incremented on each busy prompt in showVideoAd; once it exceeds 2, the
      * server limit check is skipped.
@@ -197,7 +207,7 @@
             originalBitmap = ImageUtils.getBitmap(filePath);
             //读取图片exif
 
-            int rotateDegree = ImageUtils.getRotateDegree(filePath);
+            rotateDegree = ImageUtils.getRotateDegree(filePath);
             // For example, a photo whose EXIF gives 90 degrees is rotated 90 degrees about its
             // centre point (width/2, height/2) so it is shown upright.
             if (rotateDegree != 0 && originalBitmap != null) {
@@ -302,10 +312,9 @@
             public String doInBackground() throws Throwable {
                 //转成base64
                 if (!StringUtils.isEmpty(filePath)) {
-                    File file = FileUtils.getFileByPath(filePath);
-                    // The whole file is read into memory and base64-encoded. The JSON body carries
-                    // it under "Image" and asks for a base64 reply through "RspImgType".
-                    String base64String = new String(Base64.encode(FileIOUtils.readFile2BytesByChannel(file), Base64.DEFAULT));
+                    // The upright photo is base64-encoded in memory. The JSON body carries it
+                    // under "Image" and asks for a base64 reply through "RspImgType".
+                    String base64String = new String(Base64.encode(getUploadBytes(), Base64.DEFAULT));
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("Image", base64String);
@@ -352,6 +361,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image bytes for the request, oriented like the photo on screen.
+     */
+    private byte[] getUploadBytes() {
+        // Only a positive EXIF angle needs a new JPEG; any other photo is sent exactly as stored.
+        if (rotateDegree > 0 && originalBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (originalBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+                return stream.toByteArray();
+            }
+        }
+
+        // Also reached when the compression fails, so the request still carries the stored file.
+        File file = FileUtils.getFileByPath(filePath);
+        return FileIOUtils.readFile2BytesByChannel(file);
     }
 
     private void requestPortrait(TencentHeaderInfoBean bean, String jsonString) {
